Hot data reach the panels of an operation in two ways: through the hot data queue, and straight through a hot viewer of one data type. The two do not know of each other. After one has filled a panel with data of another processing, the other can still report the processing as unchanged, so the panel may go on with settings that do not fit. When both deliver at the same moment, the visible panel can also stay different from the active one. Either way of delivery should leave the right panel visible and announce changed processing correctly.

Data get to a hot panel along two paths that end in the same two calls, selectPanel and then setData on the panel. One path is showData, which works out for itself whether the processing has changed. The other is the viewer from getHotViewer, which passes on the flag its caller gives to putAbstractData. Both feed the same panels, yet each behaves as though it were the only one.

The first fault lies in the memory behind the flag. showData compares the class and the preface of the data with lastDataClass and lastPreface, and only showData writes those two fields. The viewer leaves no trace of what it has put into the panel. So the comparison is really with the previous data that came through showData, whereas the comment promises a comparison with the previous data.

Take one data type and two prefaces, p1 and p2. showData gets a group with p1, the viewer then puts a group with p2 into the same panel with the flag true, and showData gets another group with p1. Under the present lines the third call finds the same class and the same preface, so setData receives false although the panel has just been set up for p2. With the new lines the panel's last source is the viewer, so the third call passes true.

The opposite direction fails too. Suppose the viewer delivers p2, showData delivers p1, and the viewer delivers p2 again. Its caller knows only its own stream, in which nothing has changed, and rightly says false. The flag is handed on as it is and the panel hears nothing of the switch back. With a source kept for each panel, that last call becomes true as well.

The obvious smaller remedy is to let the viewer write lastDataClass and lastPreface too. That mends the first direction only. To mend the second I would have to compare prefaces on the viewer side, and the comparison is by reference. If a viewer's caller makes a new preface object for each group, which I cannot rule out, every group would then count as changed processing. Remembering which path filled the panel last avoids that guess and leaves the caller's flag in charge within its own stream.

I keep the source per panel and not once for the whole operation. With a single value, queue data in one panel and viewer data in another would mark each other as changed each time they alternate, even though neither panel has seen anything foreign. For the same reason I tell apart only the two paths, not the individual viewer objects: a caller that asks for a fresh viewer of the same type and says false still gets false, as long as no queue data came in between.

The second fault is one of ordering. selectPanel writes the active fields and then posts the card switch with invokeLater, and nothing keeps two threads from interleaving there. The queue has its own show thread, while putAbstractData runs on whatever thread calls it, probably a different one. One thread can make panel 1 active, the other can make panel 2 active and post its switch, and then the first posts its own. The card of panel 1 is shown last while the active index says 2.

That state does not heal by itself. The next data for panel 2 meet the test index == activeDataPanelIndex and return early, so no switch is posted and the wrong card stays up until data of another type arrive. If the fields are written and the switch is posted under one lock, the event queue receives the switches in the order in which the panels become active. The captured name in the runnable is then correct as it stands, and the event thread needs no lock to run it.

I hold the same lock across setData. Releasing it earlier would reopen the first fault in a narrower form: the queue side could settle on false, the viewer could fill the panel, and the queue data would then land with a stale flag. The price is that one path waits while the other hands over its data. It also means that setData must not wait for the event thread while that thread is itself delivering data; I expect it only stores the data and asks for a repaint, but that has to be checked in the panel classes. A private lock object is better than the panel's own monitor, which any outside code could take.

The first data of a panel need care. A viewer that opens a panel with false gets false today, and I see no reason to alter that, so a panel without any source yet does not count as a change of source. On the queue side the first data are flagged anyway, because lastDataClass is still null or holds another class. The array of sources takes its length from allDataPanels, so it is created in the constructor after those panels are assigned.

Nothing changes in how the class is used. The frame fetches a panel by its operation code and the control parameters build one per data operation, and both go on with the same constructor and the same public methods. The one thing a viewer's caller can notice is that a false flag reaches the panel as true when queue data were the last to fill it. Both comments say this now, since the flag otherwise looks like a plain pass-through.

A test should use a panel that records the flags it receives. The sequence queue p1, viewer p2 with true, queue p1 should give true, true, true, and a further queue p1 should give false. Viewer, queue, viewer with false from the caller should end in true, while a viewer alone with false should stay at false from its first data on. For the ordering, two threads delivering different types many times should leave the visible card equal to the active type once the event queue is empty.

@@ -26,9 +26,21 @@
    private Class<?> lastDataClass;
    private Object lastPreface;
 
+   // the ways by which data come to a panel
+   private static final int NO_SOURCE = 0;
+   private static final int QUEUE_SOURCE = 1;
+   private static final int VIEWER_SOURCE = 2;
+
+   // Held while data are handed to a panel: the queue and the hot viewers come on their own
+   // threads. Guards the last data fields, the sources and the selection of the active panel.
+   private final Object showLock = new Object();
+   // for each panel the way by which its latest data came
+   private int[] lastSources;
+
    public HotControlDataPanel(int operationCode, IxreDor_ControlPar cp) {
       super(operationCode, cp);
       allDataPanels = cp.getClnCP().getHotDataPanels(operationCode);
+      lastSources = new int[allDataPanels.length];
       setDataPanel();
       for (int i = 0; i < allDataPanels.length; i++) {
          ((AbstractHotPanel)allDataPanels[i]).setNoDataMessage("Waiting for " + operationName + " data");
@@ -69,7 +81,8 @@
 
    /**
     * Shows the data in the panel of their type; that panel becomes the shown one. The processing
-    * is taken as changed when the type or the preface differs from the previous data.
+    * is taken as changed when the type or the preface differs from the previous data shown by
+    * this method, or when a hot viewer has put data into the panel since then.
     */
    public void showData(Object data) {
       if (data == null) return;
@@ -79,18 +92,34 @@
          return;
       }
       Object preface = (data instanceof GeneralDataGroup) ? ((GeneralDataGroup)data).getPreface() : null;
-      boolean processingChanged = data.getClass() != lastDataClass || preface != lastPreface;
-      lastDataClass = data.getClass();
-      lastPreface = preface;
-      selectPanel(index);
-      ((AbstractHotPanel)allDataPanels[index]).setData(data, processingChanged);
+      synchronized (showLock) {
+         boolean processingChanged = data.getClass() != lastDataClass || preface != lastPreface;
+         lastDataClass = data.getClass();
+         lastPreface = preface;
+         showInPanel(index, data, processingChanged, QUEUE_SOURCE);
+      }
    }
 
+   /**
+    * Makes the panel the shown one and hands it the data. When the previous data of the panel
+    * came the other way, the processing counts as changed whatever the sender says: the sender
+    * knows only its own data. To be called with showLock held.
+    */
+   private void showInPanel(int index, Object data, boolean processingChanged, int source) {
+      int lastSource = lastSources[index];
+      boolean sourceChanged = lastSource != NO_SOURCE && lastSource != source;
+      lastSources[index] = source;
+      selectPanel(index);
+      ((AbstractHotPanel)allDataPanels[index]).setData(data, processingChanged || sourceChanged);
+   }
+
+   /** To be called with showLock held. */
    private void selectPanel(int index) {
       if (index == activeDataPanelIndex) return;
       activeDataPanelIndex = index;
       activeDataPanel = allDataPanels[index];
       activeDataTypeName = allDataTypeNames[index];
+      // posted under showLock, so the cards are switched in the order the panels become active
       final String name = activeDataTypeName;
       javax.swing.SwingUtilities.invokeLater(new Runnable() {
          public void run() { cardLayout.show(pnlData, name); }
@@ -98,6 +127,9 @@
    }
 
    /**
+    * The viewer passes on the processing changed flag of its caller, but sets it when the
+    * previous data of the panel came through the queue.
+    *
     * @return a viewer that hands each data of the given type straight to its hot panel (every
     * data is shown, none is dropped as in the queue), null if the operation has no such type
     */
@@ -107,8 +139,9 @@
       return new HotDataViewer() {
          public boolean putAbstractData(Object data, boolean processingChanged) {
             if (data == null) return false;
-            selectPanel(index);
-            ((AbstractHotPanel)allDataPanels[index]).setData(data, processingChanged);
+            synchronized (showLock) {
+               showInPanel(index, data, processingChanged, VIEWER_SOURCE);
+            }
             return true;
          }
       };
